Map markers made from our drawables and named icons are drawn on a fully transparent image. A thin or pale icon is therefore easily lost against the map tiles, and a caller who wants a solid backdrop has to compose one by hand. Both ways of producing a marker image should optionally accept a background colour, with the same kind of transparency factor that icon colours already take. The whole icon should then sit centred on a filled circle of that colour. Callers who ask for no background, including Java callers, must get exactly what they get today.

Both conversion functions produce an image that contains only the icon. The drawable version either hands the bitmap of a BitmapDrawable straight to BitmapDescriptorFactory or paints the drawable onto a canvas of its own. The Context version draws a CoreIconView into a square bitmap. Neither signature has a parameter for anything behind the icon, so every pixel that the icon does not cover stays transparent. On a map, that means the tiles show through, and the legibility of the marker depends on what happens to lie beneath it.

I want an optional backdrop that works the same way in both functions. A filled circle suits a marker, because it looks the same from every side and needs no corner radius or other shape parameter. Two values describe it: a colour and a transparency factor. The Context version already takes iconColor and iconColorFactor as such a pair, so backgroundColor and backgroundColorFactor will look familiar to anyone who calls it.

The main design question is when to paint the circle. The obvious order is circle first, icon second, on one larger canvas. That would force me to rework the size calculation in both drawing paths, and it does not fit the BitmapDrawable shortcut, which has no canvas at all. I prefer to let each path finish its icon bitmap as it does now and then compose that bitmap onto the circle in one private helper, onCircle. All three places where a finished bitmap leaves these functions can call the same helper.

The price is a second bitmap whenever a background is requested. For an icon with a side of 48 pixels in ARGB_8888, the first bitmap takes 9,216 bytes and the composed one 18,496 bytes. That is small for a marker, and the first bitmap becomes garbage soon afterwards. When no background is requested, the helper returns its receiver, so there is no additional allocation on the path that existing callers use.

The circle has to be large enough for the whole icon. If I kept the icon's own size, a circle inside a 48 by 48 square would leave the corners of the icon on bare map. So the diameter is the diagonal of the icon bitmap, rounded up. With a width of 48 the present code returns a 48x48 image, and a call without a background still does. With a background colour the diagonal is about 67.9, so the result is 68x68, the radius is 34, and the icon is drawn at offset 10, 10.

A bitmap that is not square works by the same rule. A BitmapDrawable whose bitmap is 60 by 80 pixels currently goes to fromBitmap unchanged. With a background its diagonal is exactly 100, so the image becomes 100x100 and the bitmap is drawn 20 pixels from the left and 10 from the top. Its corners then lie exactly on the edge of the circle. Without a background, the same 60 by 80 bitmap object is passed on as before.

I compute the offsets with integer division, so that the icon lands on whole pixels and is not blurred by a half-pixel shift. When the difference between diameter and side is odd, the icon is half a pixel off centre. A side of 50 gives a diameter of 71, with 10 pixels on one side and 11 on the other, and an extreme corner can reach slightly beyond the circle. I accept that, because sharp icon edges matter more here than half a pixel of symmetry.

Density needs some care. Canvas.drawBitmap scales a bitmap when its density differs from the density of the canvas, and a bitmap inside a BitmapDrawable can carry a density other than the default. A new bitmap created without further settings would have the default one, so the icon could come out larger or smaller than the offsets assume. Copying the density of the source to the result before the Canvas is constructed rules that out, and one pixel of the icon stays one pixel of the marker.

The factor can also arrive with a value above 1. For the circle I cap it at 1 before calling transparent, so 1.5 behaves like 1. A factor without a colour has nothing to act on, and in that case the helper returns the icon bitmap untouched. A colour without a factor is used as it is given, which also lets a caller pass a colour that is already translucent.

In the Context version the order of the steps inside the try block matters. The variable bitmap already holds the icon when the circle is composed, so an exception during composition leaves the plain icon as the result. A marker without its backdrop is better than no marker. The current KDoc promises null when any step throws, but a failure in iconView.layout or iconView.draw happens when bitmap is already assigned, so that promise is too broad. Since I have to document the new parameters there anyway, I word it precisely and leave the behaviour alone.

Compatibility rests on the parameter order. The new parameters come last and default to null, so existing Kotlin calls compile unchanged, whether they use positions or names. Java code does not see Kotlin defaults, and longer parameter lists alone would break it. With JvmOverloads on both functions, the one-argument drawable version and the Context version with its present five options remain available to Java.

Two limits remain. A drawable without a positive intrinsic size is rendered at 1x1, and with a background that becomes a 2x2 image, which is still practically invisible. Giving such drawables a useful size is a separate question. Also, a bitmap with the HARDWARE configuration cannot be drawn onto a software canvas, so requesting a background for such a BitmapDrawable would throw from the drawable version. Marker drawables probably come from resources, but that should be checked before a caller passes remotely loaded images with a background.

Tests should pin the unchanged behaviour first: without a background, an icon with a width of 48 gives a 48x48 bitmap with transparent corners. With an opaque background, the same icon should give 68x68, with the background colour at a point near the edge of the circle, such as x 34 and y 3, and a transparent pixel at 0, 0. A factor of 1.5 should give the same pixels as a factor of 1. One further case should use a source bitmap with a different density and check that the icon keeps its pixel size.

@@ -1,13 +1,15 @@
 /*
  * Turns drawables and named icons into bitmaps, for example for Google Maps markers, and tints
- * named drawables. A BitmapDrawable is reused directly. Other drawables are painted onto a new
- * canvas. Named icons are rendered through an off-screen CoreIconView.
+ * named drawables. The bitmap of a BitmapDrawable is taken as it is. Other drawables are painted
+ * onto a new canvas. Named icons are rendered through an off-screen CoreIconView. Each of these
+ * bitmaps can be placed on a filled circle, so that it stands out from the map.
  */
 package com.kotlin.mNative.demanddelivery.home.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -20,12 +22,25 @@
 import com.brivenia.core.extensions.transparent
 import com.brivenia.core.views.CoreIconView
 
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.ranges.coerceAtMost
 
-fun drawableToBitmapDescriptor(drawable: Drawable): BitmapDescriptor {
-    // A BitmapDrawable with a bitmap skips the drawing path entirely.
+/**
+ * Returns the drawable as a marker image. With a [backgroundColor], the drawable is centred on a
+ * filled circle of that colour, and the image grows to the size of the circle.
+ */
+@JvmOverloads
+fun drawableToBitmapDescriptor(
+    drawable: Drawable,
+    backgroundColor: Int? = null,
+    backgroundColorFactor: Float? = null
+): BitmapDescriptor {
+    // A BitmapDrawable with a bitmap does not have to be painted onto a canvas first.
     if (drawable is BitmapDrawable && drawable.bitmap != null) {
-        return BitmapDescriptorFactory.fromBitmap(drawable.bitmap)
+        return BitmapDescriptorFactory.fromBitmap(
+            drawable.bitmap.onCircle(backgroundColor, backgroundColorFactor)
+        )
     }
 
     // Drawables without a positive intrinsic size (a colour drawable reports -1) get a 1x1 bitmap
@@ -41,19 +56,63 @@
         drawable.draw(this)
     }
 
-    return BitmapDescriptorFactory.fromBitmap(bitmap)
+    return BitmapDescriptorFactory.fromBitmap(
+        bitmap.onCircle(backgroundColor, backgroundColorFactor)
+    )
 }
 
 /**
- * Returns a Bitmap despite the name, or null when any step throws, because the exception is
- * swallowed.
+ * Returns a new bitmap with this one centred on a filled circle, or this bitmap itself when there
+ * is no background colour.
  */
+private fun Bitmap.onCircle(backgroundColor: Int?, backgroundColorFactor: Float?): Bitmap {
+    // The factor is capped at 1, so 1.5 is treated as 1.
+    val circleColor = if (backgroundColorFactor != null) {
+        backgroundColor?.transparent(backgroundColorFactor.coerceAtMost(1f))
+    } else {
+        backgroundColor
+    } ?: backgroundColor ?: return this
+
+    // With the diagonal as its diameter, the circle reaches the corners of the image, for example
+    // 48x48 gives a diameter of 68.
+    val diameter = ceil(hypot(width.toFloat(), height.toFloat())).toInt()
+    val radius = diameter / 2f
+
+    val result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ, so the result takes over the density of the
+    // source before its canvas is created.
+    result.density = density
+
+    val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    circlePaint.color = circleColor
+
+    // Whole-pixel offsets keep the image sharp.
+    val left = (diameter - width) / 2
+    val top = (diameter - height) / 2
+
+    val canvas = Canvas(result)
+    canvas.drawCircle(radius, radius, radius, circlePaint)
+    canvas.drawBitmap(this, left.toFloat(), top.toFloat(), null)
+
+    return result
+}
+
+/**
+ * Returns a Bitmap despite the name. Exceptions are swallowed, so the result is null when one is
+ * thrown before the bitmap exists.
+ *
+ * With a [backgroundColor], the icon is centred on a filled circle of that colour, and the bitmap
+ * grows to the size of the circle.
+ */
+@JvmOverloads
 fun Context.drawableToBitmapDescriptor(
     icon: String? = null,
     iconSize: String? = null,
     iconSizeFactor: Float? = null,
     iconColor: Int? = null,
-    iconColorFactor: Float? = null
+    iconColorFactor: Float? = null,
+    backgroundColor: Int? = null,
+    backgroundColorFactor: Float? = null
 ): Bitmap? {
 
     var bitmap: Bitmap? = null
@@ -78,7 +137,7 @@
         )
 
         // The bitmap is a square whose side is the configured icon width, for example 48 px gives
-        // a 48x48 image.
+        // a 48x48 image. A background circle is added around this square at the end.
         val dimen = CoreBindingAdapter.provideIconWidth(this, iconSize, iconSizeFactor).toInt()
 
         // The view is measured and laid out by hand because it is never attached to a window.
@@ -94,6 +153,9 @@
             iconView.layout(0, 0, dimen, dimen)
             iconView.draw(this)
         }
+
+        // If this step throws, the plain icon is still returned.
+        bitmap = bitmap.onCircle(backgroundColor, backgroundColorFactor)
 
     } catch (exception: Exception) {
     }
